The bind method checks its 23 required views in a staircase of nested null checks that runs a hundred columns deep. Every lookup repeats the same three steps: set the ID, find the view, test it for null. Then 23 closing braces unwind. Adding, removing or reordering one required view means re-indenting the rest of the staircase and matching braces by eye.

The lookups should read as a flat sequence, one line per view, in the same order. The behaviour must not change: the first missing ID is still named in the same NullPointerException message, a view of the wrong class still throws ClassCastException at its own lookup, and the root cast still comes last.

Today bind declares a mutable id, opens a labelled block named missingId, and then nests 23 if statements. Each level assigns id to the next R.id constant, calls view.findViewById(id), casts the result to the declared type, and opens the next level only when that result is not null. When a check fails, control drops out of the block with id still holding the ID just tried, and the code after the block turns that into a resource name and throws a NullPointerException. The innermost level casts the root to LinearLayout and calls the 24-argument constructor.

The trouble is entirely one of shape. The missing-view logic is written once, but reaching it depends on the staircase, so each lookup adds one indentation level and one closing brace. The innermost statements start at column 104. Keeping the required set in line with a layout is the main maintenance task here, and inserting a view in the middle means shifting every later line. A misplaced brace would silently move a lookup outside the chain.

I want to move the per-view work into a small private static helper, requireView(View view, int id). It calls findViewById, throws the existing NullPointerException when the result is null, and otherwise returns the view. bind then becomes 23 straight assignments followed by the return. The labelled block, the shared id variable and the trailing throw all go away, because the helper knows the ID it was given. The exception text is built exactly as before: the "Missing required view with ID: " literal concatenated with getResourceName(id).

I considered the flat form the labelled block already suggests: keep the block and turn each check into if (x == null) break missingId. That removes the nesting but keeps the mutable id and three lines per view, and it still asks the reader to trace where the break lands. Another option is to pass a Class object and call cast on it. That would change the ClassCastException message and add a parameter to every call for no gain. I prefer the generic helper.

The helper is generic in T extends View, and its internal cast to T is unchecked. Erasure makes it a cast to View, so the helper itself never rejects a view. The real check still happens: the compiler inserts a checkcast where the result is assigned to BaseBanner, MaxHeightRecyclerView and so on in bind. A view of the wrong class therefore still throws ClassCastException at that lookup, and no later ID is tried, as before. The order differs slightly inside a single lookup. The null test now runs before the type check rather than after, but a null passes any cast, so the visible outcome is the same in both cases. rvLeft is still received as a plain RecyclerView, so any subclass is still accepted there. I need @SuppressWarnings("unchecked") on the helper to keep the build quiet.

The constructor and every public field stay as they are, so any code that builds the binding directly still compiles. bind keeps its signature. The one observable difference is the stack trace: the NullPointerException is now thrown from requireView, one frame below bind. Nothing should depend on that, but it is worth stating.

Most of the comments keep their meaning, and I carry them over next to the lines they describe. These are the notes on goodsListFragment, on the llFilter, llPrice and llType run, on rvLeft accepting subclasses, on smartRefreshLayout being the sixteenth ID, on the confirm and reset texts, and on the root cast coming after all 23 lookups. The comment about failed checks falling out of the block no longer has anything to describe, so it goes. The llPrice example moves into the helper next to the throw. The bind Javadoc currently says the wrong-class case throws "rather than the NullPointerException below", and "below" would now be wrong, so it has to name the helper instead.

Two examples. If the layout lacks llPrice, the current code passes ten non-null checks from banner through llFilter, sets id to R.id.llPrice, finds null, leaves the block and throws with the resource name of llPrice. Under the new code the same ten calls return views, the eleventh call throws inside requireView for R.id.llPrice with the identical message, and llType onward is never looked up. If instead rvType holds a plain RecyclerView, both versions get past rvLeft and then throw ClassCastException at rvType, before smartRefreshLayout is looked up.

If every child is present but the root is a FrameLayout, all 23 lookups still succeed first. The ClassCastException then comes from the root cast in the return statement, which keeps its position after the lookups.

A test should inflate a layout with every ID and check that each of the 14 fields is the view under its ID. It should then remove llPrice and assert the NullPointerException message ends with that resource name. It should also put a plain RecyclerView under rvFilter and expect ClassCastException. Finally, it should use a non-LinearLayout root that contains all children and expect ClassCastException only from the root.

@@ -106,128 +106,67 @@
     /**
      * Resolves each ID against view and its descendants, in the order the constructor takes them.
      * A view of the wrong class under an ID throws ClassCastException at its cast, rather than the
-     * NullPointerException below.
+     * NullPointerException that requireView throws for a missing one.
      */
     public static GoodsListBinding2 bind(View view) {
-        int id;
-        // Each failed null check falls out of this block to the throw, with id left at the ID just
-        // tried.
-        missingId:
-        {
-            id = R.id.banner;
-            BaseBanner banner = (BaseBanner) view.findViewById(id);
-            if (banner != null) {
-                id = R.id.flLeft;
-                FrameLayout flLeft = (FrameLayout) view.findViewById(id);
-                if (flLeft != null) {
-                    // goodsListFragment must be present for bind to succeed, even though the
-                    // binding has no field for it.
-                    id = R.id.goodsListFragment;
-                    FrameLayout goodsListFragment = (FrameLayout) view.findViewById(id);
-                    if (goodsListFragment != null) {
-                        id = R.id.ivFilter;
-                        ImageView ivFilter = (ImageView) view.findViewById(id);
-                        if (ivFilter != null) {
-                            id = R.id.ivPriceDown;
-                            ImageView ivPriceDown = (ImageView) view.findViewById(id);
-                            if (ivPriceDown != null) {
-                                id = R.id.ivPriceUp;
-                                ImageView ivPriceUp = (ImageView) view.findViewById(id);
-                                if (ivPriceUp != null) {
-                                    id = R.id.ivType;
-                                    ImageView ivType = (ImageView) view.findViewById(id);
-                                    if (ivType != null) {
-                                        id = R.id.layoutFilter;
-                                        LinearLayout layoutFilter = (LinearLayout) view.findViewById(id);
-                                        if (layoutFilter != null) {
-                                            id = R.id.layoutType;
-                                            LinearLayout layoutType = (LinearLayout) view.findViewById(id);
-                                            if (layoutType != null) {
-                                                // llFilter, llPrice and llType are checked here in a
-                                                // row; like goodsListFragment, they are required but
-                                                // not exposed.
-                                                id = R.id.llFilter;
-                                                LinearLayout llFilter = (LinearLayout) view.findViewById(id);
-                                                if (llFilter != null) {
-                                                    id = R.id.llPrice;
-                                                    LinearLayout llPrice = (LinearLayout) view.findViewById(id);
-                                                    if (llPrice != null) {
-                                                        id = R.id.llType;
-                                                        LinearLayout llType = (LinearLayout) view.findViewById(id);
-                                                        if (llType != null) {
-                                                            id = R.id.rvFilter;
-                                                            MaxHeightRecyclerView rvFilter = (MaxHeightRecyclerView) view.findViewById(id);
-                                                            if (rvFilter != null) {
-                                                                id = R.id.rvLeft;
-                                                                // rvLeft is cast to plain RecyclerView, so any
-                                                                // RecyclerView subclass under this ID is accepted.
-                                                                RecyclerView rvLeft = (RecyclerView) view.findViewById(id);
-                                                                if (rvLeft != null) {
-                                                                    id = R.id.rvType;
-                                                                    MaxHeightRecyclerView rvType = (MaxHeightRecyclerView) view.findViewById(id);
-                                                                    if (rvType != null) {
-                                                                        // smartRefreshLayout is the sixteenth ID. Any
-                                                                        // failure before it means the refresh layout was
-                                                                        // never looked up.
-                                                                        id = R.id.smartRefreshLayout;
-                                                                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view.findViewById(id);
-                                                                        if (smartRefreshLayout != null) {
-                                                                            id = R.id.tvFilter;
-                                                                            TextView tvFilter = (TextView) view.findViewById(id);
-                                                                            if (tvFilter != null) {
-                                                                                // From here on, the confirm and reset texts of both
-                                                                                // panels and tvPrice are required, though none of
-                                                                                // them is a field.
-                                                                                id = R.id.tvFilterConfirm;
-                                                                                TextView tvFilterConfirm = (TextView) view.findViewById(id);
-                                                                                if (tvFilterConfirm != null) {
-                                                                                    id = R.id.tvFilterReset;
-                                                                                    TextView tvFilterReset = (TextView) view.findViewById(id);
-                                                                                    if (tvFilterReset != null) {
-                                                                                        id = R.id.tvPrice;
-                                                                                        TextView tvPrice = (TextView) view.findViewById(id);
-                                                                                        if (tvPrice != null) {
-                                                                                            id = R.id.tvType;
-                                                                                            TextView tvType = (TextView) view.findViewById(id);
-                                                                                            if (tvType != null) {
-                                                                                                id = R.id.tvTypeConfirm;
-                                                                                                TextView tvTypeConfirm = (TextView) view.findViewById(id);
-                                                                                                if (tvTypeConfirm != null) {
-                                                                                                    id = R.id.tvTypeReset;
-                                                                                                    TextView tvTypeReset = (TextView) view.findViewById(id);
-                                                                                                    if (tvTypeReset != null) {
-                                                                                                        // The root cast comes after all 23 lookups, so a
-                                                                                                        // root that is not a LinearLayout fails only once
-                                                                                                        // every child was found.
-                                                                                                        return new GoodsListBinding2((LinearLayout) view, banner, flLeft, goodsListFragment, ivFilter, ivPriceDown, ivPriceUp, ivType, layoutFilter, layoutType, llFilter, llPrice, llType, rvFilter, rvLeft, rvType, smartRefreshLayout, tvFilter, tvFilterConfirm, tvFilterReset, tvPrice, tvType, tvTypeConfirm, tvTypeReset);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID yields no view, so later IDs are never tried.
+        BaseBanner banner = requireView(view, R.id.banner);
+        FrameLayout flLeft = requireView(view, R.id.flLeft);
+        // goodsListFragment must be present for bind to succeed, even though the
+        // binding has no field for it.
+        FrameLayout goodsListFragment = requireView(view, R.id.goodsListFragment);
+        ImageView ivFilter = requireView(view, R.id.ivFilter);
+        ImageView ivPriceDown = requireView(view, R.id.ivPriceDown);
+        ImageView ivPriceUp = requireView(view, R.id.ivPriceUp);
+        ImageView ivType = requireView(view, R.id.ivType);
+        LinearLayout layoutFilter = requireView(view, R.id.layoutFilter);
+        LinearLayout layoutType = requireView(view, R.id.layoutType);
+        // llFilter, llPrice and llType are checked here in a
+        // row; like goodsListFragment, they are required but
+        // not exposed.
+        LinearLayout llFilter = requireView(view, R.id.llFilter);
+        LinearLayout llPrice = requireView(view, R.id.llPrice);
+        LinearLayout llType = requireView(view, R.id.llType);
+        MaxHeightRecyclerView rvFilter = requireView(view, R.id.rvFilter);
+        // rvLeft is cast to plain RecyclerView, so any
+        // RecyclerView subclass under this ID is accepted.
+        RecyclerView rvLeft = requireView(view, R.id.rvLeft);
+        MaxHeightRecyclerView rvType = requireView(view, R.id.rvType);
+        // smartRefreshLayout is the sixteenth ID. Any
+        // failure before it means the refresh layout was
+        // never looked up.
+        SmartRefreshLayout smartRefreshLayout = requireView(view, R.id.smartRefreshLayout);
+        TextView tvFilter = requireView(view, R.id.tvFilter);
+        // From here on, the confirm and reset texts of both
+        // panels and tvPrice are required, though none of
+        // them is a field.
+        TextView tvFilterConfirm = requireView(view, R.id.tvFilterConfirm);
+        TextView tvFilterReset = requireView(view, R.id.tvFilterReset);
+        TextView tvPrice = requireView(view, R.id.tvPrice);
+        TextView tvType = requireView(view, R.id.tvType);
+        TextView tvTypeConfirm = requireView(view, R.id.tvTypeConfirm);
+        TextView tvTypeReset = requireView(view, R.id.tvTypeReset);
+        // The root cast comes after all 23 lookups, so a
+        // root that is not a LinearLayout fails only once
+        // every child was found.
+        return new GoodsListBinding2((LinearLayout) view, banner, flLeft, goodsListFragment, ivFilter, ivPriceDown, ivPriceUp, ivType, layoutFilter, layoutType, llFilter, llPrice, llType, rvFilter, rvLeft, rvType, smartRefreshLayout, tvFilter, tvFilterConfirm, tvFilterReset, tvPrice, tvType, tvTypeConfirm, tvTypeReset);
+    }
+
+    /**
+     * Looks up id under view and its descendants. The result is cast to the caller's variable type
+     * where it is assigned, so a view of the wrong class still throws ClassCastException at that
+     * lookup, before any later ID is tried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T found = (T) view.findViewById(id);
+        if (found == null) {
+            // For example, with llPrice missing, ten lookups succeed first and id here is
+            // R.id.llPrice, so the message names that entry.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with llPrice missing, ten lookups succeed first and id here is
-        // R.id.llPrice, so the message names that entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
 }
